Tile price labels are wrong for a number of currencies and price lists. When the four-tile price is a few hundred currency units, as is normal in yen, some labels come out as negative amounts. Decimals follow the phone's locale instead of the currency, so yen can show two decimals and euro prices can lose their cents. The label for nine tiles can also exceed the one for sixteen. Every label should show a correct amount, with the decimals its currency uses and never above the sixteen-tile price for nine to fifteen tiles. Labels that are right today must stay the same.

The labels are built in setDisplayedTilePrizes from three picks, for 4, 8 and 16 tiles. Everything there is an int holding micro-units, so one currency unit is 1,000,000. That leaves room for only about 2,147 units before an int runs out, and the code multiplies before it divides: counts 3, 5, 6 and 7 use microprize times 3, 5, 6 or 7, and only then divide by 4. The intermediate product is what breaks first.

The exact limit follows from the largest factor. Seven times a price passes 2,147,483,647 as soon as the four-tile price is above 306,783,378 micros, so roughly 306.78 units. In euros or dollars nobody sells a handful of map tiles at that price, which explains why the weakness is easy to overlook. In yen it is an ordinary small amount.

Take a four-tile price of 400 yen, which is 400,000,000 micros. The label for 5 is still right, because the product is 2,000,000,000. For 6 the product should be 2,400,000,000, but it wraps to -1,894,967,296, and a quarter of that is -473,741,824, so the label shows about minus 474 yen. For 7 the result is -373,741,824. Doing the same sums in long gives 600,000,000 and 700,000,000, so 600 and 700 yen.

I could divide first and multiply afterwards, since a per-tile value already exists a few lines further down. That changes results, though: the division drops a remainder, and multiplying afterwards repeats that loss. A price of 1,990,003 micros gives 3,482,505 for seven tiles today, but 3,482,500 when divided first. It would hardly ever be visible after rounding, yet widening to long keeps every existing amount exactly, so I prefer that.

With long in place, the first eight calls are all the same formula: the price times the count, divided by 4. The special forms for 1, 2 and 4 agree with it, because a half equals two quarters under integer division and four quarters equal the whole. A loop over 0 to 7 therefore gives the same amounts as the separate calls wherever those do not overflow, and there is a single place where the arithmetic has to be right.

The upper half has a different flaw. Counts 10 to 15 go through Math.min with the sixteen-tile price, but count 9 does not, although the method comment says the cap holds for that whole range. Suppose four tiles cost 2,000,000 micros, eight cost 3,700,000 and sixteen cost 3,990,000. The label for 9 is then 4,200,000 while those for 10 up to 16 are all 3,990,000, so a user sees the price drop when selecting one more tile. Capping from 9 onwards gives 3,990,000 there as well.

I leave count 8 without a cap. Its label is the price of an actual eight-tile pick, not an estimate built from quarters, and showing less than that pick costs would be a new mistake. The comment should say so, because it now describes counts 8 to 15 as one capped group. The order of the work stays too: the labels for 0 to 7 are added before the picks for 8 and 16 are asked for, so a failure in a later pick still leaves the first eight labels and prints the exception.

The widening has to reach the formatting as well, and there is a trap in the overloads. One formatPrice takes an int in micro-units, the other a double in whole units. If addToDisplayedPrizes passed a long while the first overload still took an int, the call would compile and quietly pick the double version, treating 600,000,000 micros as six hundred million yen. So the micro-unit overload itself has to take a long, together with addToDisplayedPrizes.

That is compatible for callers. PurchaseManager passes getTotalMicroPrize straight into formatPrice, and an int argument prefers a long parameter over a double one, so it keeps reaching the micro-unit version. Dividing by 1000000.0 gives the same double for the same amount. A limit does remain: the total seems to arrive as an int, so a single pick above about 2,147 units is probably already wrong before it gets here. That belongs to the result class and has to be checked there.

The decimals are the third cause of wrong labels. The formatter comes from a locale, and setCurrency on a NumberFormat replaces the symbol but leaves the minimum and maximum fraction digits alone. A US formatter therefore shows 400 yen as ¥400.00. The opposite case is worse: a Japanese formatter has no decimals, so 1.99 euro is rounded to 2 and the one-tile label, 497,500 micros, is rounded down to 0. A paid tile then looks free. Currency knows its own number of digits through getDefaultFractionDigits, 0 for yen and 2 for euro, and using that for both limits gives ¥400 and a euro amount with its cents.

getDefaultFractionDigits returns -1 for codes that are not real money, such as XXX. Those should keep the digits of the locale, as they do now. If I set digits on the shared formatter, though, such a code would inherit whatever the previous currency left behind, and a label would depend on the order of calls. I could remember the locale's digits in extra fields and restore them, but formatting on a clone is simpler: the formatter made for the locale stays as it was created, and nothing carries over. The cost is one small object per label, which is negligible for seventeen labels.

Two remarks on comments follow from that. The line at the top saying that each formatting call changes the currency of the shared formatter becomes false, and so does the one in formatPrice about it keeping the last currency set. Both need to describe the new situation. The null result for a missing or invalid code stays as it is, since Currency.getInstance still throws inside the same try block and the exception is still swallowed.

Rounding deserves a moment of thought. A quarter of 250 yen is 62.5, which is shown with two decimals today under a US locale. Without decimals the formatter's half-even rounding makes it ¥62. I accept that, because half a yen cannot be paid, and the counts that are not a real pick are per-tile estimates anyway. The prices of the actual picks are whole yen in any normal price list, so they are not affected.

Tests should pin the yen case under Locale.US: a four-tile price of 400,000,000 micros must give ¥400, ¥600 and ¥700 for counts 4, 6 and 7. A euro price under Locale.JAPAN must keep two decimals, and a price list like the one above must show the same amount for 9 as for 16. Formatting XXX after yen should equal formatting XXX with a fresh picker, which guards against digits leaking between calls. The existing expectations of €1.99, €3.49 and €5.99 under the US locale, the count of seventeen labels and the null label should hold without change.

@@ -4,7 +4,8 @@
  * MapProducts and fills the labels by asking the picker for 4, 8 and 16 tiles. The picker walks
  * the product list in its stored order and takes a product while it overshoots by at most three
  * tiles. It fills any remainder recursively and may swap the pick for one cheaper larger product.
- * One currency formatter is shared, and each formatting call changes its currency.
+ * One currency formatter is kept for the chosen locale. Each formatting call works on a copy of it
+ * that gets the currency and the number of decimals which that currency uses.
  */
 package nl.teltevex.topogps.purchase.inapp;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Counts up to 7 are priced as quarters of the 4-tile pick. Counts 8 to 15 are the 8-tile pick
-     * plus one quarter of the 4-tile price per extra tile, capped at the 16-tile pick. If a pick
+     * Counts up to 7 are priced as quarters of the 4-tile pick. Count 8 is the 8-tile pick itself.
+     * Counts 9 to 15 are the 8-tile pick plus one quarter of the 4-tile price per extra tile,
+     * capped at the 16-tile pick, so that none of them costs more than 16 tiles. If a pick
      * fails, for example by returning null for an empty product list, the exception is printed and
      * only the labels added so far remain.
      */
@@ -88,44 +90,38 @@
         displayedTilePrizes.clear();
         try {
             TileProductPickerResult r;
-            int microprize;
             r = getTileProductsForNumberOfBaseLevelTiles(4);
-            microprize = r.getTotalMicroPrize();
-            addToDisplayedPrizes(0, r.getCurrencyCode());
+            // The sums below are done in long. In an int, 7 times a 4-tile price overflows from
+            // about 307 currency units on, which is a normal price in a currency like the yen.
+            long microprize4 = r.getTotalMicroPrize();
+
             // Example: a 4-tile price of 2,000,000 micros gives 0, 500,000, 1,000,000 and so on up
             // to 3,500,000 for indices 0 to 7.
-            addToDisplayedPrizes(microprize / 4, r.getCurrencyCode());
-            addToDisplayedPrizes(microprize / 2, r.getCurrencyCode());
-            addToDisplayedPrizes(microprize * 3 / 4, r.getCurrencyCode());
-            addToDisplayedPrizes(microprize, r.getCurrencyCode());
-            addToDisplayedPrizes(microprize * 5 / 4, r.getCurrencyCode());
-            addToDisplayedPrizes(microprize * 6 / 4, r.getCurrencyCode());
-            addToDisplayedPrizes(microprize * 7 / 4, r.getCurrencyCode());
-
-            int basetileMicroPrize;
+            for(int n = 0; n < 8; n++) {
+                addToDisplayedPrizes(microprize4 * n / 4, r.getCurrencyCode());
+            }
+
             // Per-tile price taken from the 4-tile pick; integer division drops any remainder.
-            basetileMicroPrize = microprize / 4;
+            long basetileMicroPrize = microprize4 / 4;
             r = getTileProductsForNumberOfBaseLevelTiles(8);
-            microprize = r.getTotalMicroPrize();
+            long microprize8 = r.getTotalMicroPrize();
             r = getTileProductsForNumberOfBaseLevelTiles(16);
-            int microprize16 = r.getTotalMicroPrize();
-            addToDisplayedPrizes(microprize, r.getCurrencyCode());
-            addToDisplayedPrizes(microprize + basetileMicroPrize, r.getCurrencyCode());
+            long microprize16 = r.getTotalMicroPrize();
+
+            // The currency code used from here on comes from the 16-tile pick.
+            addToDisplayedPrizes(microprize8, r.getCurrencyCode());
             // Example: 8 tiles at 3,500,000, 16 tiles at 6,000,000 and 500,000 per tile give
-            // 4,500,000 at index 10 but 6,000,000 from index 13 on. The currency code used here
-            // comes from the 16-tile pick.
-            addToDisplayedPrizes(Math.min(microprize + 2 * basetileMicroPrize, microprize16), r.getCurrencyCode());
-            addToDisplayedPrizes(Math.min(microprize + 3 * basetileMicroPrize, microprize16), r.getCurrencyCode());
-            addToDisplayedPrizes(Math.min(microprize + 4 * basetileMicroPrize, microprize16), r.getCurrencyCode());
-            addToDisplayedPrizes(Math.min(microprize + 5 * basetileMicroPrize, microprize16), r.getCurrencyCode());
-            addToDisplayedPrizes(Math.min(microprize + 6 * basetileMicroPrize, microprize16), r.getCurrencyCode());
-            addToDisplayedPrizes(Math.min(microprize + 7 * basetileMicroPrize, microprize16), r.getCurrencyCode());
+            // 4,500,000 at index 10 but 6,000,000 from index 13 on.
+            for(int n = 9; n < 16; n++) {
+                long microprize = microprize8 + (n - 8) * basetileMicroPrize;
+                addToDisplayedPrizes(Math.min(microprize, microprize16), r.getCurrencyCode());
+            }
             addToDisplayedPrizes(microprize16, r.getCurrencyCode());
         }catch(Exception e){
             e.printStackTrace();
         }
     }
-    private void addToDisplayedPrizes(int microPrize, String currency){
+    private void addToDisplayedPrizes(long microPrize, String currency){
         String formattedPrize = formatPrice(microPrize, currency);
         displayedTilePrizes.add(formattedPrize);
     }
@@ -208,9 +204,10 @@
     }
 
     /**
-     * Converts micro-units to whole currency units, for example 2,500,000 becomes 2.5.
-     */
-    public String formatPrice(int microprice, String currency){
+     * Converts micro-units to whole currency units, for example 2,500,000 becomes 2.5. Any int or
+     * long argument ends up here; only a double is taken as an amount in whole currency units.
+     */
+    public String formatPrice(long microprice, String currency){
         double price = microprice/1000000.0;
         return formatPrice(price, currency);
     }
@@ -218,13 +215,23 @@
     public String formatPrice(double price, String currency){
         String formattedPrice = null;
         // Returns null when the code is null or is not a valid ISO 4217 code, since
-        // Currency.getInstance then throws and the exception is swallowed. The shared formatter
-        // keeps the last currency set.
+        // Currency.getInstance then throws and the exception is swallowed.
         if(currency != null) {
             try {
                 Currency c = Currency.getInstance(currency);
-                currencyFormatter.setCurrency(c);
-                formattedPrice = currencyFormatter.format(price);
+                // Works on a copy, so that no currency or number of decimals is left behind for
+                // the next call.
+                NumberFormat formatter = (NumberFormat) currencyFormatter.clone();
+                formatter.setCurrency(c);
+                // setCurrency keeps the decimals of the locale, so they are set separately: 0 for
+                // JPY, 2 for EUR. Codes that are no real currency, such as XXX, give -1 and keep
+                // the decimals of the locale.
+                int fractionDigits = c.getDefaultFractionDigits();
+                if(fractionDigits >= 0) {
+                    formatter.setMinimumFractionDigits(fractionDigits);
+                    formatter.setMaximumFractionDigits(fractionDigits);
+                }
+                formattedPrice = formatter.format(price);
             } catch (Exception e) {
             }
         }
